When the first page of the points ledger fails to load, the user gets a brief toast, then a balance of 0 and a message saying there are no records yet. Both can be false, and the only way to try again is to leave the screen. The screen should say the load failed, keep that visible with the reason and a way to retry, and show no balance figure until one is known. A failed "load more" should stay visible in the same way. Abandoned loads should report nothing, and retrying or loading more while signed out should lead to login.

The screen describes loading with two booleans, loading and loadingMore, and neither can express failure. loadPage raises one of them, launches the fetch and lowers both at the end, whether the fetch worked or not. The only trace of a failure is a short toast. Once that fades, the state is identical to a successful answer that happened to contain nothing.

For the first page that is a wrong statement. With loading false and the list still empty, the list area falls into the items.isEmpty() branch and tells the user there are no points records yet. The balance starts as 0 and is printed with toString(), so the header claims a balance of 0. Someone with points and a poor connection is told that they have nothing.

Take a first fetch that throws an exception with the message "timeout". Under the present lines the toast reads "timeout", loading becomes false, the large figure stays "0" and the text about missing records appears. Under the new lines the figure reads "--", and beneath it sits a card titled "加载搭币明细失败" with "timeout" as its detail and a "重试" button. Pressing that calls loadPage(1), which puts the spinner back.

Recovery is uneven today as well. After a failed later page the "加载更多" text comes back, so another tap repeats the request. After a failed first page nothing on the screen calls loadPage again, because the effect only runs when token changes. The comment beside the flag resets promises that the user can retry, but for the first page that means leaving and returning.

I could add a third variable holding an error message next to the two booleans. That allows combinations with no meaning, such as loading and failed at once, and every path would have to clear it correctly. A small sealed LedgerLoad with Idle, Loading and Failed makes each situation one value. I keep two of them, firstLoad and moreLoad, because the first governs the whole list area and the second only the footer.

Failed carries the exception message as a nullable string and no fallback text. The card always has its own fixed title, so putting the fallback in the message would print nearly the same sentence twice. When the message is null or blank, only the title and the button appear. LedgerLoadFailure serves both positions and takes the title as a parameter, so a later page reads "加载更多搭币明细失败" while the layout stays the same.

The toast goes away entirely. Keeping it beside the card would announce one failure twice, and the card already holds the same message for as long as the user needs it. That leaves the local context without a use in this composable, so it and its import go as well.

For later pages, suppose two pages are loaded and the request for page 3 fails. page is assigned only on success, so it is still 2, and retrying with page + 1 asks for page 3 again. The entries already on screen stay, because firstLoad remains Idle and only moreLoad becomes Failed. The footer then swaps its button for the card, and a successful retry returns it to Idle.

The balance becomes a nullable Int whose initial value is null, displayed as "--". A genuine zero still prints as "0", which is the distinction the screen lacks now. I also set it to null whenever a first page begins. Otherwise, if token changes and the new load fails, the previous account's figure would stand above the failure card. The visible cost is a placeholder during that reload, which is more honest than a stale number.

Cancellation needs care. runCatching catches everything, including the CancellationException raised when the scope ends, so leaving during a load currently reaches onFailure and can raise a toast about a request the user has abandoned. I rethrow that exception, so a cancelled load writes no state and reports nothing. Since the message is now part of the screen, this matters more than before.

The same mechanism solves overlapping loads. The launch belongs to the remembered scope and not to the effect, so a token change does not stop a request already running for the old token. A late failure from it could put a card over the new account's list, and a late success could replace its entries. Keeping the Job and cancelling it at the top of loadPage closes that gap. The underlying call is probably blocking and may still run to its end, but its outcome is then discarded.

A blank token needs one consistent answer too. Today the guard in loadPage lowers loading and returns, which from a failure card would lead straight back to the false claim of no records. Calling onLogin there gives every request the same result, including a tap on "加载更多" while signed out, which now does nothing useful. The effect can then simply call loadPage(1). On a signed-out start firstLoad keeps its initial Loading, so the spinner still shows behind login as it does now.

moreLoad is set to Idle right after the cancel and before the token check. If a later page is in flight when the token goes blank, its cancelled coroutine will not reset the footer, so loadPage has to. The same line clears an old footer failure when a new first page begins. A cancelled first page needs no such step, since either a new one sets Loading again or the user is already on the way to login.

A test should drive the fetch to fail first and then succeed. It should pin that a failed first page shows "--", the card and no text about missing records, and that "重试" leads to the list. A successful empty answer with balance 0 must still show "0" and the empty text. A failed later page should keep its rows and request the same page number again. Last, a token change during a load should let only the second answer through. The API object is built inside the composable, so such a test probably needs a stubbed server or a way to pass the API in, which still has to be decided.

@@ -3,13 +3,14 @@
  * fetched through WordBuddyApi off the main thread, and the results are kept in remembered state:
  * balance, server total, last page number and the accumulated entries. A token-keyed effect either
  * sends the user to login or loads page 1. A "load more" footer then requests the next page while
- * fewer entries are held than the server total. Each entry is drawn by LedgerRow, which uses
+ * fewer entries are held than the server total. The first page and the later pages each have a
+ * LedgerLoad state, so a failed request stays on screen as a LedgerLoadFailure card with a retry
+ * button and is never mistaken for an empty history. Each entry is drawn by LedgerRow, which uses
  * formatLedgerTime to turn its ISO timestamp into a short local time.
  */
 package com.vellerio.wordbuddy.ui.gifts
 
 import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,7 +46,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.vellerio.wordbuddy.data.PointsLedgerEntry
@@ -58,9 +58,22 @@
 import com.vellerio.wordbuddy.ui.lookup.stellarScreenBackground
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** State of one kind of ledger request: the first page, or the later pages behind "load more". */
+private sealed interface LedgerLoad {
+    /** Nothing is in flight and the last request, if any, did not fail. */
+    object Idle : LedgerLoad
+
+    object Loading : LedgerLoad
+
+    /** The last request failed. The message is the exception's own and may be missing. */
+    class Failed(val message: String?) : LedgerLoad
+}
 
 @Composable
 fun PointsLedgerScreen(
@@ -69,30 +82,40 @@
     onLogin: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
     // Remembered so that one API instance survives recompositions instead of being rebuilt on
     // every redraw.
     val api = remember { WordBuddyApi() }
     val scope = rememberCoroutineScope()
-    var balance by remember { mutableIntStateOf(0) }
+    // Null until the server has reported a balance, so an unknown balance is never shown as 0.
+    var balance by remember { mutableStateOf<Int?>(null) }
     var total by remember { mutableIntStateOf(0) }
     // Holds the page number the server last reported, not the one requested; "load more" asks for
     // this plus one.
     var page by remember { mutableIntStateOf(1) }
     var items by remember { mutableStateOf(emptyList<PointsLedgerEntry>()) }
-    var loading by remember { mutableStateOf(true) }
-    var loadingMore by remember { mutableStateOf(false) }
-
-    // Sets loading for page 1 and loadingMore for later pages, so the full spinner only replaces
-    // the list on the first load. A blank token clears loading and returns without a request, so
-    // the spinner cannot wait on a call that never starts.
+    // firstLoad decides what the whole list area shows, moreLoad only what the footer shows.
+    var firstLoad by remember { mutableStateOf<LedgerLoad>(LedgerLoad.Loading) }
+    var moreLoad by remember { mutableStateOf<LedgerLoad>(LedgerLoad.Idle) }
+    var loadJob by remember { mutableStateOf<Job?>(null) }
+
+    // Only the latest request may write state: a running one is cancelled first, so an answer for
+    // an earlier token cannot land in the current list. A cancelled request does not reset the
+    // footer itself, so that happens here. A blank token leads to login without a request.
     fun loadPage(nextPage: Int) {
+        loadJob?.cancel()
+        moreLoad = LedgerLoad.Idle
         if (token.isNullOrBlank()) {
-            loading = false
+            onLogin()
             return
         }
-        if (nextPage == 1) loading = true else loadingMore = true
-        scope.launch {
+        if (nextPage == 1) {
+            // The old figure may belong to another token, so it must not stand beside a failure.
+            balance = null
+            firstLoad = LedgerLoad.Loading
+        } else {
+            moreLoad = LedgerLoad.Loading
+        }
+        loadJob = scope.launch {
             runCatching {
                 // The request runs on the IO dispatcher, and state is written after it returns to
                 // the launching scope. Any exception from the fetch lands in onFailure instead of
@@ -106,25 +129,21 @@
                 page = result.page
                 // The first page replaces the list, later pages are appended.
                 items = if (nextPage == 1) result.items else items + result.items
+                if (nextPage == 1) firstLoad = LedgerLoad.Idle else moreLoad = LedgerLoad.Idle
             }.onFailure {
-                // Falls back to a fixed message when the exception has no message.
-                Toast.makeText(context, it.message ?: "加载搭币明细失败", Toast.LENGTH_SHORT).show()
+                // Leaving the screen or starting a newer request is not a failure to report.
+                if (it is CancellationException) throw it
+                val failed = LedgerLoad.Failed(it.message)
+                if (nextPage == 1) firstLoad = failed else moreLoad = failed
             }
-            // Both flags are reset after success and after failure alike, which lets the user
-            // retry after an error.
-            loading = false
-            loadingMore = false
-        }
-    }
-
-    // Restarts whenever token changes. With a blank token, only onLogin runs, and loading keeps
-    // its initial true, so the spinner item shows behind the login flow.
+        }
+    }
+
+    // Restarts whenever token changes. With a blank token, loadPage only runs onLogin, and on a
+    // signed-out start firstLoad keeps its initial Loading, so the spinner item shows behind the
+    // login flow.
     LaunchedEffect(token) {
-        if (token.isNullOrBlank()) {
-            onLogin()
-        } else {
-            loadPage(1)
-        }
+        loadPage(1)
     }
 
     Column(modifier = modifier.fillMaxSize().stellarScreenBackground()) {
@@ -156,7 +175,7 @@
             item {
                 Text("当前搭币", color = Stellar.onSurfaceVariant, fontSize = 13.ssp)
                 Text(
-                    text = balance.toString(),
+                    text = balance?.toString() ?: "--",
                     color = Stellar.cyan,
                     fontSize = 32.ssp,
                     fontWeight = FontWeight.Bold,
@@ -165,13 +184,23 @@
                 Text("收入和支出都会记在这里。", color = Stellar.onSurfaceVariant, fontSize = 12.ssp)
             }
 
-            // Loading is true only for a page-1 fetch, so later pages leave the current entries on
-            // screen.
-            if (loading) {
+            // firstLoad changes only for a page-1 fetch, so later pages leave the current entries
+            // on screen. A failure is checked before the empty list, because only a successful
+            // answer can say that there are no records.
+            val first = firstLoad
+            if (first is LedgerLoad.Loading) {
                 item {
                     Box(modifier = Modifier.fillMaxWidth().padding(24.sdp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(modifier = Modifier.size(24.sdp), color = Stellar.cyan)
                     }
+                }
+            } else if (first is LedgerLoad.Failed) {
+                item {
+                    LedgerLoadFailure(
+                        title = "加载搭币明细失败",
+                        message = first.message,
+                        onRetry = { loadPage(1) },
+                    )
                 }
             } else if (items.isEmpty()) {
                 item {
@@ -200,10 +229,18 @@
                         ) {
                             // While a later page is loading, the spinner takes the button's place,
                             // so the same page cannot be requested twice by repeated taps.
-                            if (loadingMore) {
-                                CircularProgressIndicator(modifier = Modifier.size(22.sdp), color = Stellar.cyan)
-                            } else {
-                                Text(
+                            when (val more = moreLoad) {
+                                is LedgerLoad.Loading -> CircularProgressIndicator(
+                                    modifier = Modifier.size(22.sdp),
+                                    color = Stellar.cyan,
+                                )
+                                // page only moves on success, so this asks for the failed page.
+                                is LedgerLoad.Failed -> LedgerLoadFailure(
+                                    title = "加载更多搭币明细失败",
+                                    message = more.message,
+                                    onRetry = { loadPage(page + 1) },
+                                )
+                                is LedgerLoad.Idle -> Text(
                                     text = "加载更多",
                                     modifier = Modifier.clip(RoundedCornerShape(20.sdp)).clickable { loadPage(page + 1) }.padding(horizontal = 16.sdp, vertical = 8.sdp),
                                     color = Stellar.cyan,
@@ -215,6 +252,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Card for a failed ledger request. It stays until the user retries. The title says what failed,
+ * and the message adds the reason when there is one.
+ */
+@Composable
+private fun LedgerLoadFailure(title: String, message: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.sdp)).stellarGlass().padding(16.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, color = Stellar.onSurface, fontSize = 15.ssp, fontWeight = FontWeight.SemiBold)
+        if (!message.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(4.sdp))
+            Text(
+                text = message,
+                color = Stellar.onSurfaceVariant,
+                fontSize = 12.ssp,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Spacer(modifier = Modifier.height(8.sdp))
+        Text(
+            text = "重试",
+            modifier = Modifier.clip(RoundedCornerShape(20.sdp)).clickable(onClick = onRetry).padding(horizontal = 16.sdp, vertical = 8.sdp),
+            color = Stellar.cyan,
+            fontSize = 14.ssp,
+        )
     }
 }
 
